The helper that holds the library's background reads back stalls all of them at once, so a test cannot set up a half-loaded library. Let a test choose by URI which reads stay held while the rest are answered normally; existing callers must see no difference.

Today the wrapper around the "media" provider makes a single distinction: a query on the main looper goes straight to media.query, and any other query waits at gate.await(). The URI is passed along but never consulted. A slow genre read next to a song list that has already arrived is therefore impossible to stage, although that partial state is probably where loading code goes wrong most easily.

The query override already receives the URI, so I can decide there. I add a second parameter to holdLibraryReads, a predicate named holds, that defaults to accepting everything. A call with only reads keeps its meaning, because every background query still reaches the gate. A predicate suits this better than a fixed URI, since library URIs may carry ids or other trailing parts and the test knows best what to match. Handing back one release per URI would complicate the return type for little gain.

Take background queries for content://media/external/audio/media and content://media/external/audio/genres. Under the present lines both block until release. With reads = 1 and a predicate accepting paths that end in /genres, the first is answered immediately and the second waits at the gate. With the default predicate both still block.

The count matters as much as the blocking. A query that passes through must not count down done, or release could return before the held read has been answered. The early return sits ahead of the gate and skips the countdown, so reads means held reads only, and the KDoc has to say so. The main looper check stays first, so a predicate can never stall the main thread. The predicate runs on the reading thread, which deserves a mention for anyone capturing mutable state in it. A test should pin down that an unmatched background query returns before release, and that a matched one returns only after it.

@@ -48,8 +48,12 @@
 /**
  * Holds the library's reads off the main thread back, as a slow device would, until the returned
  * release is called; it lets them go and waits until [reads] of them have returned.
+ *
+ * Only the reads whose URI [holds] accepts are held and counted in [reads], which is all of them
+ * by default. The others are answered at once, so a test can have one part of the library loaded
+ * while another is still on its way. [holds] is called on the reading thread.
  */
-fun holdLibraryReads(reads: Int): () -> Unit {
+fun holdLibraryReads(reads: Int, holds: (Uri) -> Boolean = { true }): () -> Unit {
     // The provider already registered under "media" is kept, so the wrapper can pass every query
     // on to it.
     val media = RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("media")!!.localContentProvider!!
@@ -62,8 +66,11 @@
             // Queries on the main thread pass straight through, since blocking them would stall
             // the looper the test drives.
             if (Looper.myLooper() == Looper.getMainLooper()) return media.query(uri, projection, selection, args, order)
-            // Background queries wait at the gate and count down done once they have been
-            // answered.
+            // Background queries that the test does not hold are answered at once. They leave done
+            // alone, so the release waits for held queries only.
+            if (!holds(uri)) return media.query(uri, projection, selection, args, order)
+            // The other background queries wait at the gate and count down done once they have
+            // been answered.
             gate.await()
             return media.query(uri, projection, selection, args, order).also { done.countDown() }
         }
